When the Google map fragment loses its view and later gets a new one, for example after returning from the back stack, the map comes back empty. The fragment still tracks its markers, circles, polylines, polygons and user marker, but they belong to the map that is gone. Whatever was shown before should appear again on the new map without the caller repeating its calls, and polygon work still waiting when the view went away should finish there. Callers should know that markers they show again themselves after such a return will then appear twice.

The fragment outlives its view. `onDestroyView` cancels `polygonUpdater`, sets `map` to null and `mapReady` to false, and leaves the tracking collections alone. When a view is created again, `onMapReady` receives another `GoogleMap`, attaches the listeners and calls `setMapReady(true)`. Nothing in that step looks at what the fragment was showing before, so the new map starts blank while the fragment's own state says otherwise.

That mismatch is worse than a blank map. `markers` pairs each `BaseMarker` with a Google `Marker` from the old map, and `circles` and `polylines` hold shapes from the old map in the same way. The user marker is probably hit as well, because `applyLocationToMarker` accepts an existing `Marker`, and moving one that belongs to a destroyed map shows nothing. So I want the fragment to bring its state and the new map back into agreement.

One way is to empty all the collections in `onDestroyView`. That makes the state honest, but it leaves every caller to remember what it has shown and to repeat it at the right moment. The fragment already has that knowledge: the keys and the first halves of the pairs are the base objects from which the Google shapes are built. Redrawing from them is the smaller burden overall, so the collections deliberately stay filled when the view goes away, and a comment in `onDestroyView` says so.

The other tempting way is to keep every action ever passed to `runWhenMapReady` and replay it. I reject that, because the list would grow with each camera move and would repeat work whose result has since been removed. The tracked collections describe the current content, which is exactly what has to be drawn.

Redrawing needs the same options as the first drawing. Today the marker, circle and polyline options are built inside the queued lambdas of `showUserMarker`, `showCameraBounds` and `showOverlayStyle`. I move that construction into `addBaseMarker`, `toCircleOptions` and `toPolylineOptions`, so both paths share it. The anchor, icon, stroke, `zIndex` and `tag` settings keep their present values. The `tag` matters in particular, because a redrawn marker without it could not be mapped back to its `BaseMarker` on a click.

The order inside `onMapReady` is important. `redrawTrackedItems` runs after the listeners are set and before `setMapReady(true)`, which flushes the queued actions. Suppose a marker is on the map, the view goes away, and the caller asks for its removal before the next map arrives. That removal should find a pair whose Google marker lives on the new map. If the flush came first, it would act on the dead marker instead. On the very first map all the collections are empty, so the method draws nothing there.

Take one `BaseMarker` at latitude 55.0 and longitude 37.0, shown once. Under the present lines `markers` has one pair, and after the view is recreated it still has that one pair, but the new map has no marker at all. Under the new lines `markers.map` calls `addBaseMarker` on the new map, so a marker stands at 55.0, 37.0 with its `tag` set, and `markers` still has exactly one pair, now pointing at the live `Marker`.

The user marker needs its own rule. I redraw it only if `userMarker` is not null, so one that is hidden at that point does not come back. `userMarkerOptions` should still carry the location last drawn, since those are the options a new user marker is created from, so no extra field is needed for it.

Polygons should not be redrawn in one go. The updater caps its work at 50 operations per main-thread turn, and a map with many zones is where that cap counts. So I turn the keys of `polygons` into ADD operations and hand them to the same queue. With 120 drawn polygons, the present lines leave the new map without any of them. The new lines queue 120 ADDs, which run as 50, 50 and 20. I clear `polygons` in the same locked section, because the updater would otherwise take them for already drawn and skip them.

The redraw ADDs go to the front of the queue, at index 0. Operations left over from the cancelled batch then apply on top of the restored state, so a waiting REMOVE still wins over the redraw of the same polygon. This also means that the queue has to survive until the next map. If something schedules the updater while `map` is null, a leftover ADD has no map to go to. I therefore let `run` return early in that case, and `redrawTrackedItems` schedules the next run once a map exists.

Some effects deserve a plain statement. `markers` is a list, so a caller that shows its markers again after a return gets each of them twice, and the task accepts that. `circles` and `polylines` are keyed by the base object, so two equal circles shown earlier come back as one. `polygons` is probably an unordered map, so overlapping polygons may stack differently after a return. As far as I know the app, the delivery screen creates a new `GoogleMapWrapperFragment()` when the engine is Google and Google maps are available, and a new instance has nothing tracked. Whether any screen repeats its markers on a kept instance still has to be checked.

A test should deliver a first map, show one item of each kind, destroy the view and deliver a second map. It should then assert that each item is added once to the second map and that the marker's `tag` is its `BaseMarker`. A second case should remove a marker between the two maps and expect none afterwards. A third should leave polygon operations in the queue when the view is destroyed, run the updater without a map, and expect no exception and a complete set of polygons on the second map. The first map of a new fragment should receive no shapes from the redraw.

@@ -109,6 +109,7 @@
     handler.removeCallbacks(polygonUpdater)
     map = null
     mapReady = false
+    // The tracked items are kept on purpose: redrawTrackedItems puts them on the next map.
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,19 +146,7 @@
 
   override fun showUserMarker(marker: BaseMarker) {
     runWhenMapReady {
-      val markerImage = marker.markerImage
-      val googleMarker = it.addMarker(
-        MarkerOptions()
-          .position(LatLng(marker.lat, marker.lon))
-          .icon(markerImage.bitmapDescriptor)
-          .anchor(markerImage.anchor.x, markerImage.anchor.y)
-          .zIndex(marker.zIndex)
-      )!!.also {
-        // The tag lets onMarkerClickListener map a clicked Google marker back to its BaseMarker.
-        it.tag = marker
-      }
-
-      markers = markers + (marker to googleMarker)
+      markers = markers + (marker to it.addBaseMarker(marker))
     }
   }
 
@@ -212,17 +201,7 @@
 
   override fun showCameraBounds(circle: Circle) {
     runWhenMapReady {
-      val circleOptions = CircleOptions()
-        .center(circle.center)
-        .fillColor(circle.fillColor)
-        .radius(circle.radiusMeters.toDouble())
-        .strokeWidth(1f)
-        .strokeColor(circle.strokeColor)
-        .zIndex(-1f)
-
-      val gCircle = it.addCircle(circleOptions)
-
-      circles = circles + (circle to gCircle)
+      circles = circles + (circle to it.addCircle(circle.toCircleOptions()))
     }
   }
 
@@ -241,11 +220,7 @@
 
   override fun showOverlayStyle(polyline: Polyline) {
     runWhenMapReady {
-      val polylineOptions = PolylineOptions().addAll(polyline.points).width(polyline.widthPixels).color(polyline.color).zIndex(1f)
-
-      val gPolyline = it.addPolyline(polylineOptions)
-
-      polylines = polylines + (polyline to gPolyline)
+      polylines = polylines + (polyline to it.addPolyline(polyline.toPolylineOptions()))
     }
   }
 
@@ -347,7 +322,10 @@
     googleMap.setOnCameraMoveListener(onCameraMoveListener)
     googleMap.setOnCameraIdleListener(cameraIdleListener)
 
-    // Set last, after the listeners are attached, so flushed actions see a fully configured map.
+    redrawTrackedItems(googleMap)
+
+    // Set last, after the listeners are attached and the tracked items are redrawn, so flushed
+    // actions see a fully configured map.
     setMapReady(true)
   }
 
@@ -378,6 +356,58 @@
       pendingMapActions.clear()
     }
   }
+
+  /**
+   * Puts everything still tracked from a previous map of this fragment on the new one. Before the
+   * first map nothing is tracked, so nothing is drawn.
+   */
+  private fun redrawTrackedItems(googleMap: GoogleMap) {
+    markers = markers.map { (marker, _) -> marker to googleMap.addBaseMarker(marker) }
+    circles = circles.mapValues { (circle, _) -> googleMap.addCircle(circle.toCircleOptions()) }
+    polylines = polylines.mapValues { (polyline, _) ->
+      googleMap.addPolyline(polyline.toPolylineOptions())
+    }
+    if (userMarker != null) {
+      userMarker = googleMap.addMarker(userMarkerOptions)
+    }
+
+    polygonLock.withLock {
+      // Queued to keep the batching, and placed first so that operations still waiting from the
+      // previous map apply on top of the redrawn polygons.
+      pendingPolygonOperations.addAll(
+        0,
+        polygons.keys.map { PolygonOperation(type = PolygonOperationType.ADD, polygon = it) }
+      )
+      // Otherwise the updater would take these polygons for already drawn and skip the ADDs.
+      polygons.clear()
+      schedulePolygonUpdate()
+    }
+  }
+
+  private fun GoogleMap.addBaseMarker(marker: BaseMarker): Marker {
+    val markerImage = marker.markerImage
+    val googleMarker = addMarker(
+      MarkerOptions()
+        .position(LatLng(marker.lat, marker.lon))
+        .icon(markerImage.bitmapDescriptor)
+        .anchor(markerImage.anchor.x, markerImage.anchor.y)
+        .zIndex(marker.zIndex)
+    )!!
+    // The tag lets onMarkerClickListener map a clicked Google marker back to its BaseMarker.
+    googleMarker.tag = marker
+    return googleMarker
+  }
+
+  private fun Circle.toCircleOptions(): CircleOptions = CircleOptions()
+    .center(center)
+    .fillColor(fillColor)
+    .radius(radiusMeters.toDouble())
+    .strokeWidth(1f)
+    .strokeColor(strokeColor)
+    .zIndex(-1f)
+
+  private fun Polyline.toPolylineOptions(): PolylineOptions =
+    PolylineOptions().addAll(points).width(widthPixels).color(color).zIndex(1f)
 
   private fun GoogleMap.applyLocationToMarker(
     location: UserMarkerLocation,
@@ -418,6 +448,10 @@
 
   private val polygonUpdater = object : Runnable {
     override fun run() {
+      // Without a map the queue waits; redrawTrackedItems schedules the next run.
+      if (map == null) {
+        return
+      }
       polygonLock.withLock {
         // Caps the work per main-thread turn. For example, 120 queued operations run as 50, then
         // 50, then 20, across three posts. Iterations with an empty queue do nothing.
